A journey carries its body temperature only as text, so any screen that wants to highlight a feverish trip has to interpret that text itself. Let a journey give its temperature as a Celsius number, with or without a trailing ℃ or °C, and say whether it is a fever, meaning 37.3 or higher. Blank, unreadable or physically impossible values must count as no reading, never as a fever.

The record declares temperature as a String that defaults to an empty one, next to numeric codes such as scanType and tripStatus. Text is enough for printing the value, but it cannot be compared with a limit. Anyone who wants to mark a warm trip has to convert it first, and has to decide alone what an empty or odd value means. Two screens doing this separately could easily disagree about the same journey. MyJourneyFragment already casts its list items to Journey, so an answer given by the record itself is within easy reach there.

The obvious alternative is to turn the field into a number. I decide against it: temperature is a public constructor parameter and a var, so other code probably assigns text to it, and whatever fills the record probably supplies text too. Deriving the number on demand leaves the parameter, its type and its default alone. Because the field can be reassigned, I compute the number on each call instead of storing it, so it always follows the current text. I also prefer plain functions to properties, since some JSON libraries treat getters as data to be written out, and neither result belongs in a stored or transmitted record.

There are two questions to answer, and they need different shapes. temperatureInCelsius returns a nullable Double, so a caller can tell a missing reading from a normal one. hasFever returns a plain Boolean and treats a missing reading as false, because an alert should rest on an actual measurement. Anyone who needs to show "not measured" can check the first function for null.

Today a journey with "37.5℃" offers only that string, and a direct toDoubleOrNull on it gives null because of the sign. With the new functions the same text gives 37.5 and hasFever is true, while "36.5 °C" gives 36.5 and false. The default empty text gives null and false. I accept only numbers from 30.0 to 45.0, for two reasons: a "0" may well stand for a measurement that was never taken, and a Fahrenheit figure such as "98.6" would otherwise look like an extreme fever. The range check also rejects "NaN", which the standard parser accepts. The fever limit of 37.3 is a common screening value, and I keep it as a named constant beside the two bounds in the companion object, where it is simple to find if the policy changes.

A test should pin the limit from both sides: "37.2" is not a fever and "37.3" is. I use Double, so the text "37.3" parses to the same value as the constant and the inclusive comparison holds. Further cases should cover both unit spellings, surrounding spaces, the empty default, a word in place of a number, "0" and "98.6", and a journey whose temperature is reassigned between two calls. Whether the real data ever uses another unit spelling still has to be checked; such text would simply count as no reading.

@@ -25,6 +25,28 @@
     val tripStatus: Int = 0,   //行程状态
     var temperature: String = ""  //体温
 ) : Parcelable, StickyMainData {
+    /**
+     * The temperature text as degrees Celsius, or null when it holds no usable reading. A trailing
+     * "℃" or "°C" is accepted. Numbers outside the range of a living body, such as a "0" sent in
+     * place of a measurement, count as no reading.
+     */
+    fun temperatureInCelsius(): Double? =
+        temperature.trim()
+            .removeSuffix("℃")
+            .removeSuffix("°C")
+            .trimEnd()
+            .toDoubleOrNull()
+            ?.takeIf { it in MIN_BODY_TEMPERATURE..MAX_BODY_TEMPERATURE }
+
+    /**
+     * Whether the recorded temperature is a fever. A journey without a usable reading is not
+     * reported as one; check temperatureInCelsius() for null to tell the two cases apart.
+     */
+    fun hasFever(): Boolean {
+        val celsius = temperatureInCelsius() ?: return false
+        return celsius >= FEVER_TEMPERATURE
+    }
+
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Calling toString() on a
      * null string read turns it into the text "null" rather than failing.
@@ -66,6 +88,13 @@
     override fun describeContents() = 0
 
     companion object {
+        /** Lowest and highest readings, in degrees Celsius, that are taken as real measurements. */
+        private const val MIN_BODY_TEMPERATURE = 30.0
+        private const val MAX_BODY_TEMPERATURE = 45.0
+
+        /** Readings from this value upwards, in degrees Celsius, count as a fever. */
+        private const val FEVER_TEMPERATURE = 37.3
+
         @JvmField
         val CREATOR: Parcelable.Creator<Journey> = object : Parcelable.Creator<Journey> {
             override fun createFromParcel(source: Parcel): Journey = Journey(source)
